The home news test promises that the good-news screen counts and lists only accepted complaints, but the only other complaint it posts has no progress at all. A screen that counted every complaint with a review step would still pass. A complaint that has been reviewed but never accepted by its owner should be part of the check: it must appear neither in the list nor in the helped-owners count. The test should also confirm that the list holds exactly the accepted rows and that each row opens its own complaint in newest-first order.

The test builds one store and posts three complaints. Two of them get a DEAL_REVIEW progress step, and that step is then accepted through RequestFactory.Complaint.accept. The third stays open with no progress. It then opens the home screen, taps the marquee and checks the news screen. The screen must say "已帮助 2 位车主成功维权", contain "投诉 " plus both solved ids, not contain the open id, and open ComplaintDetailsActivity showing "已解决的投诉1" when the first data row is tapped.

The gap is in what the open complaint can tell apart. It differs from the solved ones in two ways at once: it has no review step, and it has no acceptance. The header comment says the screen lists only accepted complaints, but nothing checks the acceptance half of that. Suppose the screen (or the backend query it relies on) treated "has a DEAL_REVIEW step" as resolved. It would still show 2 here, list both solved ids and leave out the open one, so the test would pass. A complaint that has a review step but whose owner never accepts it separates the two rules.

So in the main scenario I post a fourth complaint, "待确认的投诉", before the solved ones. It gets the same DEAL_REVIEW step through backend.complaints.addProgress, but it never goes through accept. With the current rules it must stay out. The count assertion already pins the number at 2, so a review-counting screen would now report 3 and fail. I also assert that "投诉 " plus its id is absent from the decor view text. I post it before the solved loop on purpose, so solved[1] stays the newest complaint. The existing first-row expectation of "已解决的投诉1" then does not depend on whether the unaccepted one is filtered.

Checking text only proves the ids appear. It does not prove there are exactly two rows. Once the ListView is found, I compare the adapter count, minus header and footer views, against 2. The list is clearly populated at that point because its rows are clicked, so the adapter is set. Subtracting getHeaderViewsCount and getFooterViewsCount keeps the check honest if the screen wraps the list in a header (the existing click already offsets by the header count) or adds a footer.

The ordering comment says the list runs newest first, but only the first row is exercised. A screen that always opened the newest complaint whatever row was tapped would pass. I tap the next row, at getHeaderViewsCount() + 1, follow from the news activity again, and expect ComplaintDetailsActivity showing "已解决的投诉0". With two data rows after the headers, index headers+0 is solved[1] and headers+1 is solved[0]. This probably relies on follow picking up the next started activity each time it is called, which is how it already serves two consecutive hops in this test.

I also add a separate, smaller case where the only complaint at the store is reviewed but not accepted. The main scenario proves the count stays at 2 with mixed data. The separate case proves a lone reviewed complaint is not turned into "已帮助 1 位车主成功维权", and that its id is not listed. I deliberately do not assert the exact zero-count sentence or an empty adapter. The wording for zero and whether the adapter is even set when there is no data are not pinned by anything in this test. Asserting the absence of the one-owner text and of the id covers the rule without guessing at those.

The setup of the new case repeats the store, news and login lines from the main test verbatim, with the same store arguments and phone credentials. I keep them inline rather than pulling out a helper, because the file's style is one self-contained scenario per method. The static helpers it uses (post, shows, find) already come from the complaint details test. No new imports are needed: ListView, assertEquals, assertFalse, Robolectric, NewFirstActivity and R are all imported already.

The header comment currently says three complaints are posted and that one stays open. That becomes false, so I rewrite it. It now describes four complaints (two accepted, one reviewed but unaccepted, one open), the row-count and second-row checks, and the separate lone-review case. No existing assertion is loosened. The count, both listed ids, the open-id absence and the first-row detail check all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * checks that the home marquee shows complaint news and that clicking it opens a screen counting
- * and listing only accepted complaints. Three complaints are posted at one store: two get a review
- * step that is then accepted through the app's own request, and one stays open. The news screen
- * must report two helped owners, list both accepted ids but not the open one, and open
- * ComplaintDetailsActivity when a row is tapped.
+ * and listing only accepted complaints. Four complaints are posted at one store: two get a review
+ * step that is then accepted through the app's own request, one gets a review step that is never
+ * accepted, and one stays open. The news screen must report two helped owners, hold exactly two
+ * rows listing both accepted ids but neither the reviewed nor the open one, and open
+ * ComplaintDetailsActivity for each row, newest first. A second case checks that a lone review
+ * without acceptance is neither counted nor listed.
  */
 package com.fm1031.app.activity.focus;
 
@@ -42,6 +44,10 @@
         backend.home.addComplaintNews("张先生", "变速箱问题已解决");
         login("13800000001", "123456");
         String open = post(store, "还在处理的投诉");
+        // a review step alone is not a resolution: this one is never accepted, so it must stay
+        // out of both the count and the list.
+        String reviewed = post(store, "待确认的投诉");
+        backend.complaints.addProgress(reviewed, null, 2, ComplaintApi.DEAL_REVIEW, "已处理");
         String[] solved = new String[2];
         for (int i = 0; i < solved.length; i++) {
             solved[i] = post(store, "已解决的投诉" + i);
@@ -60,14 +66,38 @@
         String shown = texts(news.getWindow().getDecorView());
         assertTrue(shown, shown.contains("投诉 " + solved[0]) && shown.contains("投诉 " + solved[1]));
         assertFalse(shown.contains("投诉 " + open));
+        assertFalse(shown, shown.contains("投诉 " + reviewed));
 
         // a row opens its complaint
         ListView lv = com.fm1031.app.activity.focus.complaint.ComplaintDetailsActivityTest.find(
                 news.getWindow().getDecorView(), ListView.class, null);
+        assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
         // the first data row opens the complaint posted last, so the list runs newest first.
         shadowOf(lv).performItemClick(lv.getHeaderViewsCount());
         Activity detail = follow(news);
         assertEquals(ComplaintDetailsActivity.class, detail.getClass());
         shows(detail, "已解决的投诉1");
+
+        // the next row opens the earlier accepted complaint
+        shadowOf(lv).performItemClick(lv.getHeaderViewsCount() + 1);
+        Activity older = follow(news);
+        assertEquals(ComplaintDetailsActivity.class, older.getClass());
+        shows(older, "已解决的投诉0");
+    }
+
+    @Test
+    public void reviewWithoutAcceptanceIsNotNews() {
+        Object store = backend.complaints.addStore(ComplaintApi.FOUR_S, "宏达大众4S店", "b1", 30, 120).get("id");
+        backend.home.addComplaintNews("张先生", "变速箱问题已解决");
+        login("13800000001", "123456");
+        String reviewed = post(store, "待确认的投诉");
+        backend.complaints.addProgress(reviewed, null, 2, ComplaintApi.DEAL_REVIEW, "已处理");
+
+        final NewFirstActivity home = Robolectric.buildActivity(NewFirstActivity.class).setup().get();
+        home.findViewById(R.id.marquee_v).performClick();
+        Activity news = follow(home);
+        String shown = texts(news.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("已帮助 1 位车主成功维权"));
+        assertFalse(shown, shown.contains("投诉 " + reviewed));
     }
 }
